A receiver of a finished job gets one carrier whose fields serve many different jobs, and it has to compare the status with "0000" itself and probe each getter for null to learn what arrived. Let the result itself say whether the job succeeded and which of the common output parts it holds. A missing status is not success. Empty texts, empty lists and an enterprise image with nothing after its data URL prefix count as not delivered. What is held should be reported whatever the status. Existing getters and setters must keep behaving as they do.

The class is a bag of fields with plain accessors. Its own comment says a result has a status, which is "0000" on success, a message, a user id and the job's output. The first and the last of these are the interesting ones for a receiver, and the class offers no help with either: getStatus hands out a raw string, and the output is spread over several unrelated getters that are null when the job had nothing to do with them.

The cost falls on the callers. I know that UpLoadWebView calls getStatus().equals("0000"), so the success code is repeated outside the class that documents it. That form also throws a NullPointerException when the status was never set, and the parser only copies an extra that may be absent. The knowledge of what counts as success belongs next to the field.

The second gap is the output. A signing job, a certificate job and an enterprise seal job all end in the same type. The comment on the enterprise fields says that entities built by ResultParser carry null there, while the enterprise tasks fill them directly. So a receiver that wants to know what it was given must know which origin the entity had, or test every getter in turn.

One obvious route is to derive the parts from requestCode, since the code tells which job ran. I reject it. The image task sets 1041, but I do not have a reliable table from every code to its fields, and such a table would have to be kept in step with every task. It would also say what a job should deliver and not what it did deliver.

Another route is to have each setter record that it was called. That fails at once, because the parser calls setCert, setSignData and the rest with whatever the intent yields, null included, so a call proves nothing. It would also put a new instance field into an object that some web-facing code probably turns into text by reflection. I want no extra state here.

So I compute the answer from the fields when asked. A nested enum, Output, has one constant for each common output field, and outputs() collects the constants whose field really holds something. One constant per field is deliberate: I could group signData and signId into one signature, but then a result with only one of them would need a rule that nothing in the class supports. The user id is not listed, because the class comment names it separately from the job's output.

For the status I add succeeded(), which compares from the constant's side. With status "0000" a caller's own comparison gives true today and succeeded() gives true as well. With status null the comparison in the web view style throws, while succeeded() returns false. Any other status returns false too. The constant stays private, since callers no longer need the literal once they can ask the question.

I keep the two questions apart. outputs() does not look at the status, so a failed result that still holds a certificate reports the certificate. Folding success into it would hide data that the getter still returns, and an enterprise task that leaves the status unset, if there is one, would seem to deliver nothing. The comment on outputs() tells the reader to ask succeeded() first.

Presence needs a definition beyond not being null. An empty cert text or an empty seal list gives a receiver nothing to work with, so both count as absent. A list with one entry counts as present. The getters still return the empty value, so a caller that cares about the difference between null and empty can look there. Two small private helpers, hasText and hasItems, hold this rule so that it is the same for every field.

The enterprise image needs its own rule. The image task stores "data:image/png;base64," followed by the received image. If that image is an empty string, the stored text is the 22 characters of the prefix alone. A null or empty test on getEnterpriseImage passes such a text as an image. The new check compares the length with the position after the first comma: the comma is at index 21, and 22 > 22 is false, so the image is not reported. With "data:image/png;base64,iVBO" the length is 26, and 26 > 22 is true. A bare text without a comma gives index -1, so the test becomes length greater than zero, which is the ordinary rule. One case remains: if the received image is null, concatenation writes the word null after the prefix, and that still counts as text. Guessing at that here would be wrong; it is for the task to avoid.

The signDatas list deserves a thought as well, because its comment says the element types are not checked when it is set. Asking isEmpty() never reads an element, so outputs() cannot fail with a ClassCastException on a list holding something unexpected. It also means that reporting SIGN_DATAS is no promise about the elements. I extend that comment to say so, and I extend the one on the enterprise fields to say what follows for parsed entities.

Compatibility is the main constraint. No existing accessor changes its signature or body, and the new public methods are named succeeded, outputs and carries, without a get or is prefix, so that code which discovers properties by getter name does not pick up new ones. UserEntity and DocuInfoResult extend this class and inherit the methods; whether any subclass already declares one of those names still has to be checked, though it is unlikely. Fields that subclasses add are outside the enum, and its comment says that.

outputs() builds a fresh EnumSet on each call. It iterates in the declared order of the constants, so a receiver that walks it gets a stable sequence, and a caller that alters the set does not affect the result. The work is eight cheap checks, so carries(Output) can simply ask the full set, which leaves a single place where presence is decided. It also returns false for null, because an EnumSet does not contain null.

A test should pin down that a fresh entity does not succeed and yields an empty set, that "0000" succeeds and another code does not, and that each setter given a real value adds exactly its own constant. It should cover an empty text, an empty list and the prefix-only image as absent, the same prefix with content as present, and a failed result that still reports a certificate. A raw list with a foreign element is worth a case too, to prove that the elements are left untouched.

@@ -2,19 +2,47 @@
  * Common result carrier for SDK jobs. ResultParser fills status, msg, msspID, requestCode, cert,
  * signData, signId and signDatas from the result intent. UserEntity, DocuInfoResult and
  * OCRInfoBean extend it with job-specific fields, and requestCode tells a receiver which job
- * produced the result.
+ * produced the result. outputs() tells it which of the common output fields are filled.
  */
 package cn.org.bjca.signet.sdk;
 
 import cn.org.bjca.signet.helper.bean.EnterpriseResultInfo;
 import cn.org.bjca.signet.helper.bean.EnterpriseSeal;
 import cn.org.bjca.signet.helper.bean.SignDataInfos;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of an SDK job handed to SignetCallBack: status "0000" on success, message, user id and the job's output.
+ * succeeded() judges the status, and outputs() names the parts of the output that are there.
  */
 public class ResultEntity {
+    /**
+     * The parts of a job's output that this class can hold. Fields that subclasses add are not
+     * covered.
+     */
+    public enum Output {
+        /** Read with getCert(). */
+        CERT,
+        /** Read with getSignData(). */
+        SIGN_DATA,
+        /** Read with getSignId(). */
+        SIGN_ID,
+        /** Read with getSignDatas(). */
+        SIGN_DATAS,
+        /** Read with getEnterpriseSeal(). */
+        ENTERPRISE_SEAL,
+        /** Read with getEnterpriseName(). */
+        ENTERPRISE_NAME,
+        /** Read with getEnterpriseImage(). */
+        ENTERPRISE_IMAGE,
+        /** Read with getEnterPriseResultInfo(). */
+        ENTERPRISE_RESULT_INFO
+    }
+
+    private static final String STATUS_SUCCESS = "0000";
+
     /**
      * ResultParser copies the intent's resultCode extra here; it stays null when that extra is
      * absent.
@@ -36,11 +64,13 @@
     private String signId;
     /**
      * Filled from a serializable intent extra through an unchecked cast, so the element types are
-     * not checked when the list is set.
+     * not checked when the list is set. outputs() only asks whether the list is empty and never
+     * reads an element.
      */
     private List<SignDataInfos> signDatas;
     /**
-     * ResultParser never sets the enterprise fields below, so entities it builds carry null here.
+     * ResultParser never sets the enterprise fields below, so entities it builds carry null here
+     * and outputs() names no enterprise part for them.
      */
     private List<EnterpriseSeal> enterpriseSeal;
     private String enterpriseName;
@@ -55,6 +85,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the job ended with the success status. A result without a status did not
+     * succeed.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -135,6 +173,15 @@
         this.enterpriseImage = enterpriseImage;
     }
 
+    /**
+     * EnterpriseSealImageTask puts a data URL prefix before the image it received, so a text that
+     * ends at the comma of that prefix holds no image.
+     */
+    private boolean hasEnterpriseImage() {
+        return enterpriseImage != null
+                && enterpriseImage.length() > enterpriseImage.indexOf(',') + 1;
+    }
+
     public EnterpriseResultInfo getEnterPriseResultInfo() {
         return enterPriseResultInfo;
     }
@@ -142,4 +189,53 @@
     public void setEnterPriseResultInfo(EnterpriseResultInfo enterPriseResultInfo) {
         this.enterPriseResultInfo = enterPriseResultInfo;
     }
+
+    /**
+     * Names the parts of the job's output that this result holds, in the order of Output. Empty
+     * texts and empty lists count as absent. The status plays no part here, so ask succeeded()
+     * first. Every call returns a new set that the caller may change.
+     */
+    public Set<Output> outputs() {
+        Set<Output> outputs = EnumSet.noneOf(Output.class);
+        if (hasText(cert)) {
+            outputs.add(Output.CERT);
+        }
+        if (hasText(signData)) {
+            outputs.add(Output.SIGN_DATA);
+        }
+        if (hasText(signId)) {
+            outputs.add(Output.SIGN_ID);
+        }
+        if (hasItems(signDatas)) {
+            outputs.add(Output.SIGN_DATAS);
+        }
+        if (hasItems(enterpriseSeal)) {
+            outputs.add(Output.ENTERPRISE_SEAL);
+        }
+        if (hasText(enterpriseName)) {
+            outputs.add(Output.ENTERPRISE_NAME);
+        }
+        if (hasEnterpriseImage()) {
+            outputs.add(Output.ENTERPRISE_IMAGE);
+        }
+        if (enterPriseResultInfo != null) {
+            outputs.add(Output.ENTERPRISE_RESULT_INFO);
+        }
+        return outputs;
+    }
+
+    /**
+     * Tells whether outputs() names the given part.
+     */
+    public boolean carries(Output output) {
+        return outputs().contains(output);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
